The import wizard finds its summary page by a name string, so the Finish button silently depends on that text matching a name chosen elsewhere, and the check is wordier than it needs to be. Simplify this while keeping when Finish is enabled unchanged.

The wizard creates the summary page itself in addPages, passes it straight to addPage and keeps no reference. When canFinish needs that page, it asks getPage for it using LAST_PAGE_NAME, which is "summaryPage". The literal therefore has to repeat whatever name SummaryPage gives itself, probably in its constructor; I still have to check that the two agree today. Nothing ties them together for the compiler. If the page were named "summary", getPage would return null, a showing summary page would never equal it, and Finish would stay disabled without any error. The method also wraps a plain boolean condition in an if that returns true or false.

I prefer to keep the page in a field, assigned just before it is registered, and have canFinish use it directly. The constant and the lookup then have no purpose, and the condition can be returned as it stands. Testing the current page with instanceof SummaryPage would be shorter still, but it would replace the identity comparison that the existing comment explains. The field keeps that rule and the comment stays true. I type it as IWizardPage because only isPageComplete is needed from it.

With matching names the results are the same. If the file selection page is showing while the summary page is complete, the present comparison fails and gives false, and comparing against the field gives false too. If the summary page is showing and complete, both give true; showing but incomplete, both give false. The order of the comparison still matters, since completeness is only asked once the summary page is the current one. The field is null until addPages runs, just as the lookup finds nothing before registration, so that case does not get worse.

A test should pin down those three combinations with a container whose current page can be set. ImportAction only opens the wizard in a WizardDialog, and ImportTask reads its type, project, experiment and statistics, so neither needs to change.

@@ -17,7 +17,11 @@
 
 class ImportWizard extends Wizard {
 
-	private static final String LAST_PAGE_NAME = "summaryPage";
+	/**
+	 * The last page, created in addPages and kept so that canFinish can compare the current page
+	 * with it.
+	 */
+	private IWizardPage summaryPage;
 
 	/**
 	 * Created once per wizard and returned by getStats, so every page adds to the same counts.
@@ -49,7 +53,8 @@
 		addPage(new ExistingProjectPage(getDefaultProject()));
 		addPage(new ExistingExperimentPage(getDefaultProject(), getDefaultExperiment()));
 		addPage(new SelectFilesPage());
-		addPage(new SummaryPage());
+		summaryPage = new SummaryPage();
+		addPage(summaryPage);
 	}
 
 	/* (non-Javadoc)
@@ -69,14 +74,9 @@
 	@Override
 	public boolean canFinish() {
 
-		IWizardPage current = getContainer().getCurrentPage();
-		IWizardPage last = getPage(LAST_PAGE_NAME);
 		// The pages are compared by identity: Finish needs the summary page to be the one showing,
 		// not merely complete.
-		if (current == last && last.isPageComplete()) {
-			return true;
-		}
-		return false;
+		return getContainer().getCurrentPage() == summaryPage && summaryPage.isPageComplete();
 	}
 
 	/* (non-Javadoc)
